The faction rules tests only cover the happy paths. Nothing checks that a closed election stays closed when the periodic check runs again, or that the capital zone stops exactly at its corners and not one block later. Nothing checks what the public API returns for an unknown faction id, an empty id or a player who never joined. Nothing checks that a `/faction join` to a faction that does not exist leaves the player where he was. These boundary and bad-input cases are where regressions would slip through, so the suite should pin them down.

The test class runs in a fixed order on one shared server. The first test covers join behaviour. The second checks that the overdue Humains election has closed, and its run includes a `tick 200` that triggers another election check. The third sets a capital zone from wand corners (0,64,0) and (20,64,30) and checks refusals inside it. The fourth queries the public `FactionApi`. Most assertions are about something that should happen. Only the x 21 check is about something that must not happen at the edge of a rule.

Start with the election. The second test confirms, through `t.all()`, that "Alice est élu(e) maire des Humains avec 0 voix !" appeared at some point. The same test then runs "click 13", "/faction join faunides" and "tick 200", and only checks that a Faunides election opened. That `tick 200` passes another election check while the Humains election's `endsAt` of 1000 is still far in the past. If the closed election were not cleared, the announcement would appear again. If a faction that now has a mayor were still treated as mayorless, an automatic Humains election would open. So I want the `out` of that run to contain neither the "Alice est élu(e) maire des Humains" line nor "Élection du maire des Humains ouverte". Both are negative checks on output that the test already captures, so they cost no extra ticks.

The zone boundary comes next. The fourth test already checks that x 20 is inside and x 21 is outside, at z 30, through `isInCapitalZone`. It never looks past the low edges or past z 30. An off-by-one on the minimum corner, or a z bound that is exclusive, would pass today. I add x -1 and z -1 as outside, z 31 as outside, the corner (0,64,0) itself as inside, and a point at y -64 as inside, since the comment says Y is ignored. `capitalZoneAt` also has only a positive case. For (21,0,30) and for (50,64,50), where Bob's attack went through, it should return an empty Optional rather than a zone. I rely on `capitalZoneAt` and `faction` returning Optionals, as the existing `orElseThrow()` calls suggest. `isEmpty()` is standard on Optional.

The API check alone does not show that the protection listeners use the same bounds. So in the third test I also break a block on each side of the x edge. The test's existing break at 5 63 5 is refused while Bob stands at 51 64 50, which shows that the harness command does not depend on distance. After setting dirt at 20 63 30 and 21 63 30, breaking at 20,63,30 must produce "Bob did not break 20, 63, 30 (cancelled)". Breaking at 21,63,30 must not produce any "Bob did not break 21, 63, 30" line. This runs after the existing check outside the zone, so the earlier assertions and their `out` are unaffected.

Bad input gets a new test with `@Order(5)`, so it runs after the API test and cannot disturb the factions list that test asserts. Without a player, `api.faction("inexistante")` and `api.faction("")` should both be empty. A random id is the obvious miss. The empty string is the likely result of a blank command argument. `api.factionOf(uuid("Personne"))` should also be empty: that UUID is built the same way as Alice's and Bob's, but it never appears in factions.json and never joins.

Then Bob, who is saved in Humains, runs "/faction join inexistante" followed by "tick 1". I don't assert the refusal text, because the file gives me no wording for it and guessing would make the test fragile. I assert the state instead. `team("Bob")` must still be "et_humains". `api.factionOf(BOB)` must still give "humains". `api.factions()` must still list exactly "anges", "faunides", "humains". A buggy join might create an empty faction entry for the unknown id, and that would show up in the list. This holds whether the plugin forbids switching factions outright or only rejects unknown ids, so the test does not depend on either policy.

I considered a second zone set with the corners in reverse order, to check that the bounds are normalised. That would overwrite the Humains zone that the later API assertions depend on, and add a hidden dependency between tests. I also considered checking a non-mayor's "/faction mayor capital" in Faunides. The message for that case isn't established, and the Bob case already covers the permission path. Both are out.

Here are examples under the old and new code. For `isInCapitalZone` at (20,64,31), the current tests make no claim, so an inclusive z bound of 31 would go unnoticed. The new assertion requires false. For the third test's break at 21,63,30, the current tests never look. The new assertion rejects a cancelled line there, while the break at 20,63,30 must still show the cancellation. For "/faction join inexistante", nothing is checked today. Afterwards, Bob's team and faction must read exactly as before.

The comment at the top of the file lists the order of the tests, ending with the public FactionApi. Once a fifth test runs after it, that comment should mention the unknown-input checks. No other comment becomes false. The existing assertions all stay as they are, and the new checks are only added after them.

@@ -3,8 +3,8 @@
  * and mayors allowed to set the capital, and a factions.json that puts Alice and Bob in Humains
  * with motd Salut and an election with Alice as the only candidate and endsAt 1000. The tests run
  * in @Order sequence on that shared state: join behaviour first, then the election closing, then
- * capital zone protection, then the public FactionApi. The team helper reads the same server
- * lookup as the admin tests.
+ * capital zone protection, then the public FactionApi, and last unknown ids and a join to a
+ * faction that does not exist. The team helper reads the same server lookup as the admin tests.
  */
 package net.seltefen.tales.faction;
 
@@ -108,6 +108,10 @@
         // Faunides. The check 200 ticks later opens an automatic 48 h election for Faunides.
         List<String> out = t.run("as Carl", "click 13", "as Dan", "/faction join faunides", "tick 200");
         assertTrue(has(out, "[Carl] [Tailes] Élection du maire des Faunides ouverte (automatique) pour 48 h"), out::toString);
+        // This later check must neither close the Humains election a second time nor open a new
+        // automatic one, since the Humains now have a mayor.
+        assertFalse(has(out, "Alice est élu(e) maire des Humains"), out::toString);
+        assertFalse(has(out, "Élection du maire des Humains ouverte"), out::toString);
         // Alice, mayor since the closed election, is on et_humains_m and may move the capital
         // point because canSetCapital is true; Bob may not.
         out = t.run("join Alice client fr_fr", "tick 1", "/faction mayor capital", "as Bob", "/faction mayor capital");
@@ -138,6 +142,10 @@
         // Outside the zone, placing and breaking give no refusal.
         out = t.run("tp 50 64 50", "setblock 50 63 50 dirt", "break 50 63 50");
         assertFalse(has(out, "Construction interdite"), out::toString);
+        // At the edge: the column x 20, z 30 is still protected, the column x 21 is already free.
+        out = t.run("setblock 20 63 30 dirt", "break 20 63 30", "setblock 21 63 30 dirt", "break 21 63 30");
+        assertTrue(has(out, "Bob did not break 20, 63, 30 (cancelled)"), out::toString);
+        assertFalse(has(out, "Bob did not break 21, 63, 30"), out::toString);
     }
 
     @Test
@@ -155,8 +163,34 @@
         assertTrue(api.isInCapitalZone(world, new class_2338(20, 0, 30)));
         assertFalse(api.isInCapitalZone(world, new class_2338(21, 0, 30)));
         assertEquals("humains", api.capitalZoneAt(world, new class_2338(0, 99, 0)).orElseThrow().id());
+        // The low corner itself is inside, and one block past any edge (x -1, z -1, z 31) is
+        // outside. A very low y inside the columns still counts.
+        assertTrue(api.isInCapitalZone(world, new class_2338(0, 64, 0)));
+        assertTrue(api.isInCapitalZone(world, new class_2338(10, -64, 10)));
+        assertFalse(api.isInCapitalZone(world, new class_2338(-1, 64, 0)));
+        assertFalse(api.isInCapitalZone(world, new class_2338(0, 64, -1)));
+        assertFalse(api.isInCapitalZone(world, new class_2338(20, 64, 31)));
+        // Outside every zone there is no capital to report.
+        assertTrue(api.capitalZoneAt(world, new class_2338(21, 0, 30)).isEmpty());
+        assertTrue(api.capitalZoneAt(world, new class_2338(50, 64, 50)).isEmpty());
         assertTrue(OriginsBridge.isOriginsLoaded());
         // The init log reports the three factions and Origins as present.
         assertTrue(has(t.all(), "Module factions initialisé (3 faction(s) configurée(s), Origins : présent)."));
     }
+
+    @Test
+    @Order(5)
+    void unknownFactionInputsChangeNothing() {
+        FactionApi api = ETServices.factions();
+        // An unknown id, an empty id and a player who never joined find nothing.
+        assertTrue(api.faction("inexistante").isEmpty());
+        assertTrue(api.faction("").isEmpty());
+        assertTrue(api.factionOf(uuid("Personne")).isEmpty());
+        // Bob asks to join a faction that does not exist: he stays in Humains, on the same team,
+        // and no faction is created for the unknown id.
+        t.run("as Bob", "/faction join inexistante", "tick 1");
+        assertEquals("et_humains", team("Bob"));
+        assertEquals("humains", api.factionOf(BOB).orElseThrow().id());
+        assertEquals(List.of("anges", "faunides", "humains"), api.factions().stream().map(f -> f.id()).toList());
+    }
 }
